The bottom navigation widget repeats itself in several places. Both constructors carry the same setup call. Turning the animation off and setting a label size each walk the item views on their own, and the step from a position to a menu item id is spelled out twice. A change in how item labels are found has to be made in more than one method, and it is easy to miss one. Each of these pieces should exist once. Label sizes, selection by position, the public methods and their results must stay exactly as they are.

What bothers me here is that the class reaches into the internals of the Material menu view from more than one method. enableAnimation and setLabelSize each cast getMenuView() to a ViewGroup, count its children, fetch each child and look up labels by id. The two loops are the same apart from what they do with a label at the end. This is the part of the class most exposed to a library upgrade, because it relies on view ids and on the shape of the view tree, so it is the part I most want to have in a single place.

There are two smaller repetitions of the same sort. Each constructor calls its own super constructor and then init(), and init() exists only so that both can share the listener registration. Further down, setCurrentItem turns an index into an id with getMenu().getItem(index).getItemId(), while indexOf does the same through a local menu variable inside its loop. Neither is a bug, but both are one thought written twice.

For the labels I want one private method, forEachItem, that walks the children and hands the small and the large label of each item to an action. The two labels are what every caller is after, so passing them is more useful than passing the raw item view. With that, enableAnimation becomes a single statement about two labels, and the two size setters each pick the label they care about. SMALL_LABEL and LARGE_LABEL are then looked up in one spot only.

I consider a helper that returns a list of labels for a given id instead. It fits the size setters, but enableAnimation needs both labels of the same item, so it would have to pair two lists by index. If an item lacked one label and the list skipped it, the pairs would slide out of step without any sign. Handing over both labels of one item at a time avoids that question. The action needs a small private interface, LabelAction, because the standard BiConsumer is only present from Android API level 24 unless it is desugared, and I do not want the refactor to depend on the minimum level of the project. The class already registers its selection listener with a lambda, so the style is not new here.

Null handling differs between the two loops today and I keep the difference. setLabelSize skips a label that findViewById does not find, whereas enableAnimation dereferences both labels without a check. So forEachItem passes on whatever findViewById returns, null included, and the check stays in setLabelSize, which now takes the label itself. If a label were missing, enableAnimation would still fail with a NullPointerException as it does now. Making it lenient would be a change of behaviour, and it would hide a library upgrade that has moved the ids.

Take an item whose small label measures 24 px and whose large label measures 28 px. Under the present lines enableAnimation(false) reads 24 from the small label and sets the large one to 24 px. Under the new lines the action receives the same two views and makes the same call with COMPLEX_UNIT_PX, so the large label again ends at 24 px. With true as the argument the method returns before it touches any view, both now and afterwards.

For the size setters, take setSmallTextSize(10f) on a menu of four items. At present the loop finds four small labels and gives each a size of 10 in COMPLEX_UNIT_SP. Afterwards forEachItem visits the same four children in the same order, the lambda passes on only the small label, and the large labels keep their size. The one extra cost is a lookup of the label that is not used, once per item. A bottom bar holds a handful of items and sizes are probably set once during screen setup, so I accept that for the simpler shape.

For the constructors, the one with only a Context can delegate to the other with null attributes, and the body of init() can then live in the two-argument constructor, as its sole home. This rests on the base class treating super(context) the same as super(context, null). The Material BottomNavigationView does chain its constructors that way and applies its default style in both cases, though it is worth confirming against the library version in use. The generated binding classes only take the view as a typed parameter or cast to it, so they depend on the class name and not on how it is constructed.

The listener registration itself stays word for word, including the comment about the veto. It is still the super method that gets called, which matters because the class overrides setOnNavigationItemSelectedListener to store the listener of the caller. Calling the override from the constructor would put the internal lambda into selectedListener instead of registering it with the base class.

For the menu I add itemIdAt(int index), used by both setCurrentItem and indexOf. With item ids 11, 12 and 13, indexOf(13) compares three ids and returns 2 under both versions, and an id of 99 falls through to -1. setCurrentItem(1) selects id 12 either way, and an index outside the menu still reaches getItem unchecked. The local menu variable goes away, and with it the only need for the Menu import. getMenu() is now called on each pass of the loop, but it is a plain getter on the base class.

I leave the visibility and shifting setters alone. They look similar at a glance, but each maps its flag to a different pair of modes, so folding them together would only obscure that. All public names and signatures remain, and everything new is private.

A test should pin the results rather than the structure. On an inflated menu I would check that enableAnimation(false) gives the large labels the pixel size of the small ones, that each size setter leaves the other label alone, and that a position set through setCurrentItem selects the matching item id. Creating the view through both constructors and checking that a listener returning false blocks the selection would cover the setup path.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
-import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +18,13 @@
  */
 public class BottomNavigationViewEx extends BottomNavigationView {
 
+    /**
+     * Something to do with the two labels of one menu item.
+     */
+    private interface LabelAction {
+        void apply(TextView small, TextView large);
+    }
+
     private static final int SMALL_LABEL = com.google.android.material.R.id.navigation_bar_item_small_label_view;
     private static final int LARGE_LABEL = com.google.android.material.R.id.navigation_bar_item_large_label_view;
 
@@ -26,16 +32,11 @@
     private OnNavigationItemSelectedListener selectedListener;
 
     public BottomNavigationViewEx(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public BottomNavigationViewEx(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
-    }
-
-    private void init() {
         // The caller's listener may veto a selection; an accepted one moves the linked pager.
         super.setOnNavigationItemSelectedListener(item -> {
             if (selectedListener != null && !selectedListener.onNavigationItemSelected(item)) return false;
@@ -55,12 +56,7 @@
      */
     public void enableAnimation(boolean enable) {
         if (enable) return;
-        ViewGroup menuView = (ViewGroup) getMenuView();
-        for (int i = 0; i < menuView.getChildCount(); i++) {
-            View item = menuView.getChildAt(i);
-            TextView small = item.findViewById(SMALL_LABEL);
-            ((TextView) item.findViewById(LARGE_LABEL)).setTextSize(TypedValue.COMPLEX_UNIT_PX, small.getTextSize());
-        }
+        forEachItem((small, large) -> large.setTextSize(TypedValue.COMPLEX_UNIT_PX, small.getTextSize()));
     }
 
     /**
@@ -84,18 +80,26 @@
     }
 
     public void setSmallTextSize(float sp) {
-        setLabelSize(SMALL_LABEL, sp);
+        forEachItem((small, large) -> setLabelSize(small, sp));
     }
 
     public void setLargeTextSize(float sp) {
-        setLabelSize(LARGE_LABEL, sp);
+        forEachItem((small, large) -> setLabelSize(large, sp));
     }
 
-    private void setLabelSize(int labelId, float sp) {
+    private static void setLabelSize(TextView label, float sp) {
+        if (label != null) label.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /**
+     * Runs the action for every menu item, in the order of the menu. A label that the item view
+     * does not have is passed as null.
+     */
+    private void forEachItem(LabelAction action) {
         ViewGroup menuView = (ViewGroup) getMenuView();
         for (int i = 0; i < menuView.getChildCount(); i++) {
-            TextView label = menuView.getChildAt(i).findViewById(labelId);
-            if (label != null) label.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+            View item = menuView.getChildAt(i);
+            action.apply(item.findViewById(SMALL_LABEL), item.findViewById(LARGE_LABEL));
         }
     }
 
@@ -117,13 +121,16 @@
     }
 
     public void setCurrentItem(int index) {
-        setSelectedItemId(getMenu().getItem(index).getItemId());
+        setSelectedItemId(itemIdAt(index));
+    }
+
+    private int itemIdAt(int index) {
+        return getMenu().getItem(index).getItemId();
     }
 
     private int indexOf(int itemId) {
-        Menu menu = getMenu();
-        for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getItemId() == itemId) return i;
+        for (int i = 0; i < getMenu().size(); i++) {
+            if (itemIdAt(i) == itemId) return i;
         }
         return -1;
     }
